A screen that starts an asset download gets back a batch id, but it cannot tell how far that batch has come. The per-file callbacks carry only a file name, and the finish callback carries only the id. When files load independently, the finish callback arrives once per file with the same id, so it does not show when the whole set is through. Listeners should be able to opt in to hearing, for each batch, how many files have been processed out of how many. Listeners that do not opt in must keep working unchanged.

The listener contract has three callbacks. `onAssetDownloaded` and `onAssetDownloadFailed` take a file name, and `onAssetsDownloadTaskFinish` takes the batch id. None of them says how large the batch is or how much of it is behind us. A caller who wants a progress bar has to count result callbacks, and those do not say which batch they belong to, so two batches sharing one listener cannot be separated.

Independent loading makes it worse. Each name goes into its own one-element list and its own `DownloadAssetTask`, and every task is given the same `batchTaskUuid`. The finish call at the end of `run` therefore fires once per file, with an identical argument each time. Nothing marks the last one, so the caller has to remember the list size and count finish calls itself.

Counting results is also unreliable because of null entries. The loop guards its body with `if (assetFilename != null)`, and a null name gets no result callback at all. A caller that compares its result count with the size of the list it passed in would wait forever for the missing one. The class that walks the list is the right place to count.

I can't simply add a method to `AssetDownloaderListener`. `OpenPackScene` and `SplashScene` both implement that interface directly, and a fourth abstract method would break them at compile time. A default method would depend on the language level of the Android build, which I'd have to check first. So I make a sub-interface, `AssetDownloaderProgressListener`, which extends the existing one and adds `onAssetsDownloadProgress(batchUuid, processedCount, totalCount)`. Both loading methods keep their signatures, and a listener opts in by implementing the wider type. The `instanceof` test is also false for a null listener, so the listener stays optional.

The count has to belong to the batch, not to the task, because an independent batch is spread over many tasks. A small `BatchProgress` object holds the total and the running count. Independent loading creates one before its loop and hands it to every task; single-task loading creates one for its only task. I take the total from `assetFilenames.size()` when the batch is queued, so it stays fixed even if the caller changes the list later.

Whether the queue runs asset tasks on one thread or several is decided elsewhere, so I assume they may overlap. Incrementing and reading the count in one synchronized method gives each processed file its own number. I don't hold the lock while calling the listener, because a slow or blocking listener would then stall the other tasks of its batch. The price is that two overlapping tasks may deliver their calls out of order. The call where both numbers are equal still happens exactly once, and only after every file has been handled, so the interface comment tells callers to rely on that equality and not on arrival order.

The report goes after the null check and outside the `try`, at the bottom of the loop body. There it covers a file that failed, a file that succeeded and a null name in the same way, and it always follows that file's own result callback. If it sat inside the `try`, an exception thrown by the progress callback would be caught and reported as a failed download, which would be wrong. The comment saying null names are skipped with no callback stops being true for listeners that opt in, so it has to be reworded.

Take the list "a.png", "b.png", null loaded independently. Today the listener gets three finish calls, all with the same id, and nothing about the total. With the new lines, a progress listener also gets the counts 1 of 3, 2 of 3 and 3 of 3 with that id, each sent just before the finish call of its own task. Loaded in one task, the same list gives one finish call today; afterwards the same three progress calls come first, in order, and then that single finish call.

An empty list produces no progress call in either mode, because no file is processed. Single-task loading still sends its one finish call in that case, and independent loading still sends none, so I state this on the interface. Progress calls arrive on whatever thread runs the task, just as the finish call does, so a scene that draws from them has to move to the UI thread itself. A call may probably also arrive before the loading method has returned its id, which is already a possibility for the finish callback.

A test should pin down the counts for both loading methods, including a list with a null name and one whose download fails, and should check that the final count equals the total. It should also check that a plain `AssetDownloaderListener` receives exactly the callbacks it receives now, that an empty list yields no progress, and that two batches sharing a listener keep separate counts under their own ids.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * A listener that also wants to know how far a batch has come.
+     * Pass it to the load methods in place of a plain AssetDownloaderListener.
+     */
+    public static interface AssetDownloaderProgressListener extends AssetDownloaderListener
+    {
+        /**
+         * Called once for every entry of the list, after its result callback. Never called for an empty list.
+         * Calls can arrive out of order when files are loaded independently, but processedCount equals
+         * totalCount only in one call, made after every file of the batch has been handled.
+         * @param batchUuid the id returned by the load method
+         * @param processedCount number of files handled so far, failed and skipped ones included
+         * @param totalCount number of files in the batch
+         */
+        public void onAssetsDownloadProgress(String batchUuid, int processedCount, int totalCount);
+    }
+
+    /**
      * Loads the set of images one by one and returns a UUID String that is sent back in the listener method of the task at the end
      * @param assetFilenames
      * @param assetDownloadListener
@@ -44,12 +61,15 @@
         // per file, and none for an empty list.
         String batchTaskUuid = UUID.randomUUID().toString();
 
+        // Shared by all the tasks, so the count covers the batch and not a single file.
+        BatchProgress batchProgress = new BatchProgress(assetFilenames.size());
+
         // Load images separately
         for (String assetFilename : assetFilenames) {
             // A one-element list, so each file runs as its own task.
             ArrayList<String> filenameTask = new ArrayList<String>(1);
             filenameTask.add(assetFilename);
-            ImageCompositionTasks.queueAssetLoadTask(new DownloadAssetTask(filenameTask, assetDownloadListener, batchTaskUuid));
+            ImageCompositionTasks.queueAssetLoadTask(new DownloadAssetTask(filenameTask, assetDownloadListener, batchTaskUuid, batchProgress));
         }
 
         return batchTaskUuid;
@@ -70,30 +90,62 @@
         String batchTaskUuid = UUID.randomUUID().toString();
 
         // Load images in one task
-        ImageCompositionTasks.queueAssetLoadTask(new DownloadAssetTask(assetFilenames, assetDownloadListener, batchTaskUuid));
+        BatchProgress batchProgress = new BatchProgress(assetFilenames.size());
+        ImageCompositionTasks.queueAssetLoadTask(new DownloadAssetTask(assetFilenames, assetDownloadListener, batchTaskUuid, batchProgress));
 
         return batchTaskUuid;
     }
 
+
+    /**
+     * Counts the processed files of one batch, across all of its tasks.
+     */
+    private static class BatchProgress
+    {
+        private final int totalCount;
+        private int processedCount = 0;
+
+        public BatchProgress(int totalCount)
+        {
+            this.totalCount = totalCount;
+        }
+
+        private synchronized int countProcessedFile()
+        {
+            processedCount++;
+            return processedCount;
+        }
+
+        public void reportFileProcessed(AssetDownloaderListener listener, String batchUuid)
+        {
+            int processed = countProcessedFile();
+
+            // The listener is called without the lock, so it cannot hold up other tasks of the batch.
+            if (listener instanceof AssetDownloaderProgressListener)
+                ((AssetDownloaderProgressListener) listener).onAssetsDownloadProgress(batchUuid, processed, totalCount);
+        }
+    }
 
     private static class DownloadAssetTask implements Runnable
     {
         private ArrayList<String> assetFilenames;
         private AssetDownloaderListener listener;
         private String uuid;
+        private BatchProgress batchProgress;
 
-        public DownloadAssetTask(ArrayList<String> assetFilenames, AssetDownloaderListener listener, String uuid)
+        public DownloadAssetTask(ArrayList<String> assetFilenames, AssetDownloaderListener listener, String uuid, BatchProgress batchProgress)
         {
             this.assetFilenames = assetFilenames;
             this.listener = listener;
             this.uuid = uuid;
+            this.batchProgress = batchProgress;
         }
 
         public void run()
         {
             for (String assetFilename : assetFilenames)
             {
-                // Null names are skipped with no callback.
+                // Null names are skipped with no result callback, but still count as progress.
                 if (assetFilename != null)
                 {
                     try
@@ -133,6 +185,9 @@
                             listener.onAssetDownloadFailed(assetFilename);
                     }
                 }
+
+                // Outside the try, so an exception from the listener is not taken for a failed download.
+                batchProgress.reportFileProcessed(listener, uuid);
             }
 
             // Sent after every file has been tried, whatever the outcome.
